The adapter for JobMessageModel spells out each JSON key separately for reading and for writing. Reading also relies on a rule kept only in a comment: the order of the key names must match the numbered branches. Adding or reordering a field means changing several spots in step, and a slip could put a value in the wrong field. The locals that hold the parsed values are named after a user and a password, which they are not. Please have each field described once, with clear names. JSON read and written must stay exactly the same.

The adapter handles two fields, and what it knows about each one is scattered. The key "receiver_id" appears in `options` and again in `toJson`, and so does "body". The adapter for each value sits in its own property, tied to the key only by whoever reads the code. On the reading side the link is looser still: `selectName(options)` returns a position, and the `when` turns 0 into the receiver id and 1 into the body. The header comment says outright that the two orders must match, which means that nothing in the code enforces it.

That rule is the real weakness. If someone put "body" first in `options` and left the branches alone, the code would still compile. A body of "hi" would then reach the Long adapter, which probably throws, and the receiver id would go to the String adapter, which may well accept a number as text. A third field would need a key in `options`, a branch with the right number, an adapter property and a matching name in `toJson`, and a mismatch between any two of them is easy to miss in review.

The local names make this harder to check. `userParsed` holds the receiver id and `passwordParsed` holds the message body, so the comment above branch 0 has to explain where the value comes from. Once the locals are called `receiverId` and `body`, that half of the comment has nothing left to say. The other half, that an explicit JSON null is stored as null, is still worth keeping.

I want one small private type that pairs a key with its adapter, and one value of it per field. A list of those values then becomes the only place where the reading order exists: `options` is built from the list, and the position that `selectName` returns is looked up in the same list. The `when` compares against the field itself, not a number. Rearranging the list then changes nothing about which value goes where, because both sides move together.

The lighter alternative is a pair of string constants for the keys. That removes the repeated literals but leaves 0 and 1 in the branches, along with the comment begging people to keep them aligned. Named index constants would read better, yet they would still be a second statement of the order. Going the other way, a generic loop that reads every field into an array would need casts to build the model, which is too much machinery for a Long and a String. Pairing key and adapter keeps the types intact, so `receiverIdField.adapter.fromJson(reader)` still yields a `Long?`.

Take the input {"body":"hi","receiver_id":7}. Today `selectName` returns 1 and then 0, so `passwordParsed` becomes "hi" and `userParsed` becomes 7, and the model has `receiverId` 7 and `body` "hi". With the list, position 1 gives `bodyField` and position 0 gives `receiverIdField`, and the model is the same. For a key that is not listed, such as "foo", `selectName` returns -1, which today selects the `-1` branch. `getOrNull(-1)` returns null, so the `null` branch takes over and skips the key as before.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, so the two fields must come before the list, and the list before `options`. The calls to `moshi.adapter` keep their types, their empty annotation sets and their "receiverId" and "body" names, and they still run in the same order. The list gets the explicit type `List<Field<*>>`, since its elements have different value types. `Field` defines no `equals`, so the `when` compares by identity, which is right here because the list holds the very same objects.

Writing keeps its shape. `toJson` still rejects a null model first, then names the receiver id key and writes its value, then does the same for the body, only taking each key from the field. For a model with `receiverId` 7 and `body` "hi", the output is {"receiver_id":7,"body":"hi"} both before and after. The header comment has to change too, because its warning about matching the branches by hand stops being true. Beyond a little setup when the adapter is built, the only extra work is one list lookup per key read, which does not matter for an object this small.

Tests should pin the behaviour that has to survive. I would read both key orders and expect the same model, read an object with an unknown key between the two known ones, and read {} and an explicit null for each field, expecting null. On the writing side, a full model should give the exact text above, with the receiver id first. Those checks should pass equally against the present code, which is what makes them useful for a change that is meant to be invisible to callers.

@@ -1,7 +1,7 @@
 /*
  * Converts JobMessageModel to and from a JSON object with Moshi, handing each field to a nullable
  * Long or String adapter taken from the shared Moshi instance. fromJson matches each key to its
- * position in options, so the order of names there must match the when branches. toJson always
+ * position in options, which is built from fields, so both always share one order. toJson always
  * writes both keys, even when their values are null.
  */
 package com.landevo.feature.job.chat.model
@@ -13,19 +13,23 @@
 
 internal class JobMessageModelJsonAdapter(moshi: Moshi) : JsonAdapter<JobMessageModel>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of("receiver_id", "body")
+    // Pairs a JSON key with the adapter for its value.
+    private class Field<T>(val key: String, val adapter: JsonAdapter<T>)
 
-    private val nullableLongAdapter: JsonAdapter<Long?> = moshi.adapter(
-        Long::class.javaObjectType,
-        emptySet(),
-        "receiverId"
+    private val receiverIdField = Field<Long?>(
+        "receiver_id",
+        moshi.adapter(Long::class.javaObjectType, emptySet(), "receiverId")
     )
 
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
-        String::class.java,
-        emptySet(),
-        "body"
+    private val bodyField = Field<String?>(
+        "body",
+        moshi.adapter(String::class.java, emptySet(), "body")
     )
+
+    private val fields: List<Field<*>> = listOf(receiverIdField, bodyField)
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     override fun toString(): String {
         val s = StringBuilder(37)
@@ -36,15 +40,14 @@
     override fun fromJson(reader: JsonReader): JobMessageModel {
         reader.beginObject()
 
-        var userParsed: Long? = null
-        var passwordParsed: String? = null
+        var receiverId: Long? = null
+        var body: String? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // userParsed receives the receiver_id value, and an explicit JSON null is stored
-                // as null.
-                0 -> userParsed = nullableLongAdapter.fromJson(reader)
-                1 -> passwordParsed = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                // An explicit JSON null is stored as null.
+                receiverIdField -> receiverId = receiverIdField.adapter.fromJson(reader)
+                bodyField -> body = bodyField.adapter.fromJson(reader)
+                null -> {
                     // Skipping an unknown key together with its value keeps the reader positioned
                     // on the next name.
                     reader.skipName()
@@ -56,8 +59,8 @@
         // Keys that never appear leave their locals null, so an input of {} gives a model with
         // both fields null instead of an error.
         return JobMessageModel(
-            receiverId = userParsed,
-            body = passwordParsed,
+            receiverId = receiverId,
+            body = body,
         )
     }
 
@@ -65,10 +68,10 @@
         value_ ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("receiver_id")
-        nullableLongAdapter.toJson(writer, value_.receiverId)
-        writer.name("body")
-        nullableStringAdapter.toJson(writer, value_.body)
+        writer.name(receiverIdField.key)
+        receiverIdField.adapter.toJson(writer, value_.receiverId)
+        writer.name(bodyField.key)
+        bodyField.adapter.toJson(writer, value_.body)
         writer.endObject()
     }
 }
